A `KeyBean` layout that sets only some of its keys leaves every other key null, and the class offers no way to complete it from another layout. Anyone who wants a default layout behind a partly customised one has to merge all sixteen keys by hand, and a forgotten key stays null unnoticed. A layout should be able to take the keys it lacks from a second layout without losing a key or opacity it already has. It should also report which keys are still unset. Existing setter calls must behave as they do now.

`KeyBean` holds one nullable bean per key, and a key is filled only when its own setter runs or when somebody assigns the property directly. The header comment says so: a field stays null until its setter runs. That is fine for code that always sets everything, but it makes a partly filled layout awkward to use, because each reader has to decide what a null key means.

The cause is that the class has operations for single keys and none for the layout as a whole. Combining a customised layout with a default one means writing sixteen null checks outside the class, and nothing warns the author when one is missed. The class already knows its full set of keys, so the merge belongs here.

I want one public operation, `fillMissingFrom`, which takes a second `KeyBean` and fills only the null keys. The elvis operator expresses that directly: `rocker = rocker ?: fallback.rocker` keeps the present bean when there is one and takes the other layout's bean otherwise. If both are null, the key stays null, which is the honest result.

An alternative is to give every field a default bean, so that null never occurs. I reject it because the class has no sensible positions to put in those beans, and because a null key is the only sign that nobody has set it. Another alternative is to run the setters again with the fallback's arrays. That would require reading names and positions back out of the beans, whereas passing the finished bean along needs no knowledge of their contents.

Take a layout where only `setA("A", intArrayOf(100, 200), intArrayOf(40, 60))` has run, and a second layout where both `setA` and `setB` have run. Today the first layout's `bBean` is null, and it remains null until someone assigns it. After the first layout is filled from the second, `bBean` is the second layout's bean, while `aBean` is still the one built with 40 and 60. The other fourteen keys are null in both layouts, so they stay null.

That example shows why filling alone is not enough: the fallback may be incomplete too. I therefore also want `missingKeys`, which returns the property names of the keys that are still null. For the example it returns fourteen names, starting with `rocker` and ending with `zBean`. A layout with every key set gives an empty list. Using the property names avoids inventing a second vocabulary for the same keys.

The shoulder keys need some care. `ltBean` is built with the fixed value 14 and `rtBean` with 15, and the R-side comment gives 11 for `rBean`. A bean therefore carries a value that belongs to its slot. Each slot must be filled only from the same slot of the fallback, so a missing `ltBean` must not borrow the fallback's `lBean`, even though both have the type `LBean`. The compiler would accept that mix-up, so I want a comment that states the rule.

`keyAlpha` is different from the keys. It is a non-null `Float` that starts at 1F, so a value of 1F may be the untouched default or a deliberate choice. Taking the fallback's opacity whenever the value is 1F would sometimes overwrite a real decision. I leave `keyAlpha` alone and say so in the comment on `fillMissingFrom`. A caller who wants the fallback's opacity can assign it in one line.

After filling, both layouts refer to the same bean objects. This is safe with respect to the setters, because a setter such as `setSelect` builds a new `SelectBean` and assigns it, so calling it on one layout leaves the other layout's bean in place. Code that changes a bean's own contents would affect both layouts. I would rather document the sharing than copy beans whose constructors take different arguments, and whether any code does alter a bean in place still has to be checked.

Nothing changes for code that does not ask for the merge. The view holder for the virtual keys calls every setter when it builds its layout, so a fallback would have nothing to contribute there. The new operations need no extra property on `KeyBean`, which matters because a layout bean like this is probably saved in some serialized form. Neither public name begins with `get` or `is`, so a serializer that looks for getters should not mistake one for a property.

I would split the filling into four private helpers, one each for the layout keys, the L side, the R side and the skill keys, and keep each beside the setters it corresponds to. Someone who adds a key to one group then sees the matching helper right there. The header sentence about fields staying null also has to change, because a key can now be supplied by another layout as well.

A test should pin down four things. A key set in both layouts keeps its own bean, and a key set only in the fallback becomes the same instance as the fallback's. A `keyAlpha` of 0.5F survives a merge with a fallback at 1F. The three L-side and three R-side slots are each filled from their own counterpart, which is best checked by giving the fallback six distinct beans. Finally, `missingKeys` should list sixteen names for a new `KeyBean` and none once every setter has run.

@@ -1,8 +1,9 @@
 /*
  * Collects the widest key layout in the document: a rocker, control, start, select, three L-side
  * and three R-side beans, and six skill beans. Each setter builds one bean and replaces the
- * earlier one. A field stays null until its setter runs. The name-taking setters pass that name
- * through as the first constructor argument.
+ * earlier one. A field stays null until its setter runs or fillMissingFrom takes a bean from
+ * another layout. The name-taking setters pass that name through as the first constructor
+ * argument.
  */
 package com.garberix.emu.setting.model.bean
 
@@ -41,6 +42,19 @@
      */
     var keyAlpha:Float = 1F
 
+    /**
+     * Takes every key that is still null here from fallback. Keys that are already set stay as
+     * they are. keyAlpha stays too, because 1F may be a caller's choice as well as the default.
+     * The beans are shared with fallback, not copied, but a later setter call on one layout
+     * replaces the bean in that layout only.
+     */
+    fun fillMissingFrom(fallback: KeyBean){
+        fillLayoutKeys(fallback)
+        fillLeftKeys(fallback)
+        fillRightKeys(fallback)
+        fillSkillKeys(fallback)
+    }
+
     fun setRocker(local: IntArray,pLocal: IntArray){
         // The first argument is false here, the same as in FcBean and unlike PspBean.
         rocker = RockerBean(false,local,pLocal)
@@ -61,6 +75,14 @@
     fun setSelect(name:String,local: IntArray,pLocal: IntArray){
         select = SelectBean(name,local,pLocal)
     }
+
+    private fun fillLayoutKeys(fallback: KeyBean){
+        rocker = rocker ?: fallback.rocker
+        control = control ?: fallback.control
+        start = start ?: fallback.start
+        select = select ?: fallback.select
+    }
+
     /**
      * The L-side beans receive fixed even values: 10 for lBean, 12 for lbBean and 14 for ltBean.
      */
@@ -74,6 +96,17 @@
     fun setLT(name: String,local: IntArray,pLocal: IntArray){
         ltBean = LBean(name,14,local,pLocal)
     }
+
+    /**
+     * Each bean carries the fixed value of its slot, so a slot is only filled from the same slot
+     * of fallback. The R side follows the same rule.
+     */
+    private fun fillLeftKeys(fallback: KeyBean){
+        lBean = lBean ?: fallback.lBean
+        lbBean = lbBean ?: fallback.lbBean
+        ltBean = ltBean ?: fallback.ltBean
+    }
+
     /**
      * The R-side beans receive the odd values next to their L partners: 11 for rBean, 13 for
      * rbBean and 15 for rtBean.
@@ -88,6 +121,13 @@
     fun setRT(name: String,local: IntArray,pLocal: IntArray){
         rtBean = RBean(name,15,local,pLocal)
     }
+
+    private fun fillRightKeys(fallback: KeyBean){
+        rBean = rBean ?: fallback.rBean
+        rbBean = rbBean ?: fallback.rbBean
+        rtBean = rtBean ?: fallback.rtBean
+    }
+
     /**
      * Each skill setter passes -1 and splits pLocal into two separate ints, pLocal[0] and
      * pLocal[1]. pLocal therefore needs at least two elements, or the call throws
@@ -114,4 +154,38 @@
     fun setZ(local: IntArray,pLocal: IntArray){
         zBean = ZBean(-1,local,pLocal[0],pLocal[1])
     }
+
+    private fun fillSkillKeys(fallback: KeyBean){
+        aBean = aBean ?: fallback.aBean
+        bBean = bBean ?: fallback.bBean
+        cBean = cBean ?: fallback.cBean
+        xBean = xBean ?: fallback.xBean
+        yBean = yBean ?: fallback.yBean
+        zBean = zBean ?: fallback.zBean
+    }
+
+    /**
+     * Returns the property names of the keys that are still null, or an empty list if every key
+     * is set.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            "rocker" to rocker,
+            "control" to control,
+            "start" to start,
+            "select" to select,
+            "lBean" to lBean,
+            "lbBean" to lbBean,
+            "ltBean" to ltBean,
+            "rBean" to rBean,
+            "rbBean" to rbBean,
+            "rtBean" to rtBean,
+            "aBean" to aBean,
+            "bBean" to bBean,
+            "cBean" to cBean,
+            "xBean" to xBean,
+            "yBean" to yBean,
+            "zBean" to zBean
+        ).filter { it.second == null }.map { it.first }
+    }
 }
